The particle culling radius is fixed at 32 blocks. Players with a long render distance see effects such as explosions, campfire smoke or rain splashes pop out of existence just past 32 blocks. Players on weak machines cannot cull more tightly than that. Neither group has any way to change the radius.

The radius should be settable at launch with the JVM system property `renlevel.cullDistance`, given in blocks. With no value set, culling keeps working exactly as it does now. A missing, malformed, non-finite, zero or negative value must fall back to 32, so a mistyped flag never culls every particle.

The HEAD hook on the particle manager's addParticle runs three checks in order: the per-category toggle, distance culling, and the particle limiter. The culling step only runs when `config.particleCulling` is set and the game renderer exists. It takes the camera position and the squared offset of the spawn point. It rejects the spawn when `distSq > maxDist * maxDist`, and `maxDist` is a local literal of 32.0 commented as "culling radius in blocks". Nothing outside that literal can change the radius. The only user control over culling is the on/off flag in the shared config.

That literal is the gap. Thirty-two blocks is a reasonable middle ground, but it does not suit everyone. On a high render distance, a torch-lit base or a distant explosion visibly loses its particles at a hard edge. On a weak machine, the player may want the edge pulled in further than 32. Today the only choices are culling at exactly 32 or no culling at all.

The most natural home for a radius would be a new numeric field in RenleVelConfig, next to `particleCulling`. That would mean changing the config class, its stored format and probably whatever screen edits it. Adding a field to a persisted config is a format change that saved configs rely on. I want to keep this feature inside the mixin and leave the shared config untouched. A JVM system property fits that: it is read through the standard library, it is opt-in, and leaving it unset keeps the present behaviour exactly. The property name is the one thing users have to type, so it appears in the header comment and the class javadoc.

The property should not be read on every spawn. addParticle is a hot path, and `System.getProperty` plus a parse for every particle would be wasteful. I resolve the value once, the first time a spawn actually reaches the culling comparison, and cache the squared radius. The comparison then stays a single multiply-free check against a stored double. Squaring once at resolve time also removes the `maxDist * maxDist` product from every call.

How to cache in a mixin class needs care. Mixin merges private static fields into the target, but I would rather not rely on a merged static initializer. So the cached state is two private static fields that need no initializer: a boolean `renlevel$cullResolved` and a double `renlevel$cullDistanceSq`, both starting at their zero defaults. The two constants, `DEFAULT_CULL_DISTANCE` at 32.0 and the property name, are compile-time constants that also need no initializer code. I make the flag volatile and write the squared distance before setting the flag. Another thread that sees the flag set then also sees the value. If two threads race on the first spawn, both compute the same number, so the race is harmless.

Parsing gets its own small method, `renlevel$parseCullDistance`, so the rules sit in one place and can be tested without a running client. A null string means the property is absent, and gives 32.0. The text is trimmed, so a stray space in a launch script does not turn a valid number into a rejection. A NumberFormatException gives 32.0. After parsing, NaN, either infinity, zero and negative values all give 32.0 as well. A zero radius would cull every particle not spawned exactly at the camera, since any positive `distSq` exceeds a zero squared radius. A user who wants no culling already has the config toggle for that.

I considered letting infinity or zero mean "culling off". It would duplicate `particleCulling` and give two switches for one thing, with an awkward question of which one wins. Falling back to the default keeps the property's meaning narrow: it sets a radius and nothing else.

Very large finite values need no special handling. Something like 1e200 squares to positive infinity in double arithmetic. No finite `distSq` is greater than infinity, so culling simply never triggers for that player. That is the obvious intent of asking for an enormous radius, and it does not touch the toggle.

Here is the worked example from the existing comment. A spawn offset of (20, 20, 20) from the camera gives `distSq` = 400 + 400 + 400 = 1200. Under the present lines that is compared against 32 × 32 = 1024, and 1200 > 1024, so the spawn is cancelled. Under the new lines with no property set, the cached squared radius is also 1024, so the same spawn is still cancelled. That is the unchanged default. With `-Drenlevel.cullDistance=48` the cached value becomes 2304. 1200 is not greater than 2304, so the spawn passes culling and moves on to the limiter.

A second example shows the fallback. With `-Drenlevel.cullDistance=abc`, the parse throws, the radius resolves to 32.0 and the squared value to 1024. The player gets today's behaviour instead of an exception inside the particle path. A value of `-5` takes the same fallback through the `radius <= 0.0` check.

The order of the three HEAD checks does not change. A spawn rejected by culling still returns before `ParticleLimiter.tryAcquire`, so the budget comment at the top of the hook stays true. The radius is resolved only when culling is on and a camera exists, because the call sits inside both guards. A player with culling disabled never triggers the property read. The RETURN hook is untouched.

Three comments become inaccurate and need mending. The squared-distance comment quotes 32² = 1024 as if it were the only radius, so it now says that example holds for the default radius. The inline "culling radius in blocks" note moves to the comparison and mentions the override. The file header and the class javadoc gain a sentence naming the property and its default, since that is where someone looking for the knob will read.

Tests should pin down the parse rules, since they are pure. Null, empty, whitespace-only, "abc", "NaN", "Infinity", "-Infinity", "0" and "-1" should all return 32.0. "48" and " 48 " should return 48.0, and "0.5" should return 0.5. At the hook level, with culling enabled and no property, a spawn at offset (20, 20, 20) should still be cancelled. With the property at 48 the same spawn should reach the limiter. One caveat for such tests: the value is cached for the life of the class. Either the property is set before the first culled spawn, or the tests exercise the parse method directly.

Nothing that other code calls changes. Both injected handlers keep their names and signatures. The new fields and methods are private to the mixin, and the config class is not modified. The only visible difference for players is that the radius now follows the property when they set one.

@@ -3,7 +3,9 @@
  * config from ConfigManager on every call. The HEAD hook can cancel a spawn by returning null; the
  * RETURN hook then works on the particle the method returned and scales its color, size and
  * lifetime from the category's ParticleColorSetting. An effect that maps to no category key skips
- * the toggle and the restyling, but still goes through culling and the limiter.
+ * the toggle and the restyling, but still goes through culling and the limiter. The culling
+ * radius is 32 blocks unless the JVM system property renlevel.cullDistance gives another positive
+ * number of blocks; the property is read once, the first time a spawn is checked for culling.
  */
 package com.renlevel.mixin;
 
@@ -30,10 +32,23 @@
  *
  * HEAD: cancels the spawn if the particle category is disabled, culling rejects it
  *        (particles spawned far from the camera), or the particle limiter is full.
+ *        The culling radius defaults to 32 blocks and can be overridden at launch with
+ *        -Drenlevel.cullDistance=&lt;blocks&gt;; invalid or non-positive values keep 32.
  * RETURN: for particles that survived, applies the configured color, size and duration.
  */
 @Mixin(class_702.class)
 public abstract class ParticleManagerMixin {
+
+    /** Culling radius in blocks used when no valid override is given. */
+    private static final double DEFAULT_CULL_DISTANCE = 32.0;
+
+    /** JVM system property that overrides the culling radius, e.g. -Drenlevel.cullDistance=48. */
+    private static final String CULL_DISTANCE_PROPERTY = "renlevel.cullDistance";
+
+    // Resolved lazily on the first spawn that reaches culling; the squared radius is written
+    // before the flag is set, so a reader that sees the flag also sees the value.
+    private static volatile boolean renlevel$cullResolved;
+    private static double renlevel$cullDistanceSq;
 
     @Inject(method = "addParticle(Lnet/minecraft/particle/ParticleEffect;DDDDDD)Lnet/minecraft/client/particle/Particle;",
             at = @At("HEAD"), cancellable = true)
@@ -71,11 +86,12 @@
                 double dx = x - camPos.field_1352;
                 double dy = y - camPos.field_1351;
                 double dz = z - camPos.field_1350;
-                // Comparing squared distances avoids a square root: an offset of (20, 20, 20)
-                // gives 1200 > 32² = 1024 and is culled, even though each axis is within 32.
+                // Comparing squared distances avoids a square root: with the default radius of 32,
+                // an offset of (20, 20, 20) gives 1200 > 32² = 1024 and is culled, even though
+                // each axis is within 32. With a radius of 48 the limit is 2304 and it is kept.
                 double distSq = dx * dx + dy * dy + dz * dz;
-                double maxDist = 32.0; // culling radius in blocks
-                if (distSq > maxDist * maxDist) {
+                // Culling radius in blocks: 32 unless overridden at launch via the system property.
+                if (distSq > renlevel$cullDistanceSq()) {
                     cir.setReturnValue(null);
                     cir.cancel();
                     return;
@@ -138,4 +154,38 @@
             particle.method_3077(newMaxAge);
         }
     }
+
+    /**
+     * Squared culling radius, resolved from the system property the first time it is needed and
+     * cached for the rest of the session. Concurrent first calls compute the same value.
+     */
+    private static double renlevel$cullDistanceSq() {
+        if (!renlevel$cullResolved) {
+            double radius = renlevel$parseCullDistance(System.getProperty(CULL_DISTANCE_PROPERTY));
+            renlevel$cullDistanceSq = radius * radius;
+            renlevel$cullResolved = true;
+        }
+        return renlevel$cullDistanceSq;
+    }
+
+    /**
+     * Reads a culling radius in blocks. A missing, unparsable, non-finite, zero or negative value
+     * falls back to DEFAULT_CULL_DISTANCE, so a bad launch flag never culls every particle; turning
+     * culling off stays the job of the particleCulling setting.
+     */
+    private static double renlevel$parseCullDistance(String raw) {
+        if (raw == null) {
+            return DEFAULT_CULL_DISTANCE;
+        }
+        double radius;
+        try {
+            radius = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CULL_DISTANCE;
+        }
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0.0) {
+            return DEFAULT_CULL_DISTANCE;
+        }
+        return radius;
+    }
 }
